Reloading the employee list on return to this screen leaves stale selection state behind. When the server comes back with no employees, the empty-state layout appears, but the previous employees, and any ticks on them, stay in memory. Select-all and the add button can still send people the server no longer lists. When the reload does return employees, every item arrives unticked, yet the header can still offer "select none". A reload that lands while a confirm dialog or the type sheet is open can submit ids from the old list. After any reload, the screen should reflect only the new reply.

The screen reloads its employees in onResume, so it fetches on the first show and again every time the user comes back to it. On a non-empty reply, the new list is built off the main thread, and the Runnable posted through myHandler assigns it, builds a new ShebaoAdapter, then calls initView. On an empty reply it only makes layoutNomsg visible. The comment on that branch says the list and adapter from any earlier load stay as they were. That is where the trouble starts.

Take a first load that returns uids 12 and 15. The user taps select-all, so both items get type "1", the all button is hidden and all_not is shown. The user leaves, comes back, and the server now returns an empty data array. Today the empty-state layout appears, but list still holds the two items with type "1", and the adapter still backs the ListView. Tapping layout_add runs OperateList. It still walks that list, builds "12, 15" and opens the confirm dialog. Confirming sends those two uids to the submit endpoint even though the server just said there is nobody to add. The select-all and select-none guards check only that list is non-null and non-empty, so they keep working on the stale items as well.

The non-empty reload has a smaller problem of the same kind. Every loaded item starts with type "2", so after a reload nothing is ticked. But selectAll and selectNoAll are the only places that switch the header between all and all_not, and nothing switches it back. If the user had tapped select-all before leaving, they return to a header that offers select-none over a list with nothing ticked. Tapping add then shows the "请选择人员！" hint, which contradicts what the header suggests.

The third case is a reload that lands while a dialog is open. The response is parsed off the main thread and arrives whenever it arrives. If the user resumes the screen and quickly opens the confirm dialog or the type sheet from the still-displayed old rows, the reply can replace the list underneath them. The confirm dialog's sure handler copies selectedIds into userid when it is tapped. The type sheet calls submit with whatever userid holds. Neither knows a reload happened.

I want one place that puts the selection back to its just-loaded state, called from both reply branches on the main thread. It is a small private method next to selectAll and selectNoAll. It shows all, hides all_not, empties selectedIds, sets userid to null, and dismisses mCameraDialog if it is showing. The sheet is the one dialog the class keeps in a field, and that is exactly why it can be closed here. Its two buttons call submit directly, so leaving it open after userid is cleared would let a tap send a null userid.

The confirm dialog from dialog() lives only in a local variable, so the reset cannot reach it. Instead, its sure handler checks selectedIds before it opens the sheet. If a reload cleared it in the meantime, the handler shows dialogOne, the existing "please pick staff" hint, and returns. Otherwise it behaves as now. I prefer this to promoting that AlertDialog to a field just so it can be dismissed. The check sits where the stale value would be used, and the hint tells the user why nothing happened.

For the empty reply, the posted Runnable now sets list to null, sets adapter to null, calls listView.setAdapter(null) and runs the reset, all before showing layoutNomsg. I considered keeping an empty ArrayList and a fresh adapter over it instead of null. But the class already treats null as "nothing loaded" everywhere: the onClick guards, OperateList's null check, and the field comment all assume it. Going back to null reuses that meaning instead of adding a second empty state. ListView accepts a null adapter and simply shows no rows, so the stale rows vanish along with the data behind them.

With list possibly null again after a non-null phase, the item click listener from the earlier initView call stays attached. With no adapter there are no rows to tap, but a touch already queued when the reply lands could still fire. So onItemClick now returns early when list is null or the position is past its end. This is not a general defensive check. It follows directly from list now being able to shrink or vanish after the listener was set.

The non-empty branch keeps building the new list and adapter as before. It also calls the reset right after setting the adapter, so the header matches the freshly loaded items and any sheet opened from the old rows is closed. The comment there, which says a fresh adapter drops the ticks, now also says the header and the collected ids are reset with them.

The replies with a code other than 200 stay as they are. The task is about what a successful reply leaves behind, and changing the silent-failure behaviour would change what users see on server errors, which nobody asked for. The same goes for the id format in OperateList. It still joins with ", " exactly as now, because the server presumably parses that form and it must not shift.

With the same first example under the new lines, the empty reply sets list to null and restores the header to select-all. OperateList then finds no list, builds "", and shows dialogOne instead of the confirm dialog, so nothing is submitted. In the non-empty example, after a select-all and a reload that returns uids 12, 15 and 20 all with type "2", the header shows select-all again, and tapping add shows the hint, which is now consistent with what is on screen.

The field comment on list has to change too. It says the field is null only before the first non-empty reply arrives, which will no longer be the whole truth. It should also say the field returns to null after a successful reply with no employees. The comment on the empty branch that promises the old list survives must go as well, and the new one states why the old list is dropped.

A test should drive the two reply branches through the handler. It should pin down that after an empty reply OperateList opens the hint rather than the confirm dialog, and that select-all does nothing. After a non-empty reply that follows a select-all, all should be visible and all_not gone. It should also check that a type sheet open when a reply lands is dismissed, and that confirming a dialog opened before an emptying reload shows the hint instead of the sheet.

@@ -82,9 +82,10 @@
     RelativeLayout layoutNomsg;
 
     /**
-     * Employees from the latest non-empty reply, or null before one arrives, which is why the
-     * click handlers and OperateList check for null. Within this class an item's type doubles as
-     * its selection state: "1" ticked, "0" unticked, "2" as loaded.
+     * Employees from the latest successful reply, or null before the first non-empty reply arrives
+     * and again after a reply with no employees, which is why the click handlers and OperateList
+     * check for null. Within this class an item's type doubles as its selection state: "1"
+     * ticked, "0" unticked, "2" as loaded.
      */
     private ArrayList<ShebaoInfo> list;
     private ShebaoAdapter adapter;
@@ -213,6 +214,21 @@
         allNot.setVisibility(View.GONE);
     }
 
+    //列表重新加载后清除选择状态
+    private void resetSelection() {
+        // Every reload hands out items with type "2" or no items at all, so nothing is ticked any
+        // more: the header goes back to offering select-all, and ids gathered from the previous
+        // list are dropped so a later submit cannot send employees that are no longer listed.
+        all.setVisibility(View.VISIBLE);
+        allNot.setVisibility(View.GONE);
+        selectedIds = "";
+        userid = null;
+        // The type sheet submits straight away, so one opened from the old rows is closed too.
+        if (mCameraDialog != null && mCameraDialog.isShowing()) {
+            mCameraDialog.dismiss();
+        }
+    }
+
     //选择的提交列表
     public void OperateList(){
         // Collects the uid of every item whose type is "1"; a null list gives an empty selection.
@@ -267,6 +283,12 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                // A reload while this dialog was open clears selectedIds, and the ids it held may
+                // no longer be listed, so the user is asked to pick again instead.
+                if (selectedIds.equals("")) {
+                    dialogOne();
+                    return;
+                }
                 // The ticked ids go out as userid, with the type picked in the sheet.
                 userid = selectedIds;
                 dialogJiao();
@@ -423,20 +445,28 @@
                                         list = newList;
                                         layoutNomsg.setVisibility(View.GONE);
                                         // A fresh adapter on each load drops any ticks made before
-                                        // the reload.
+                                        // the reload, so the header and the collected ids are
+                                        // reset along with it.
                                         adapter = new ShebaoAdapter(mContext, list);
                                         listView.setAdapter(adapter);
+                                        resetSelection();
                                         // Called on each non-empty load; setting the listener
                                         // again replaces the earlier one.
                                         initView();
                                     }
                                 });
                             }else {
-                                // An empty reply only shows the empty-state layout; the list and
-                                // adapter from any earlier load stay as they were.
+                                // An empty reply drops the list and adapter from any earlier
+                                // load before showing the empty-state layout; keeping them would
+                                // let select-all and submit send people the server no longer
+                                // returns.
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        list = null;
+                                        adapter = null;
+                                        listView.setAdapter(null);
+                                        resetSelection();
                                         layoutNomsg.setVisibility(View.VISIBLE);
                                     }
                                 });
@@ -461,6 +491,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that lands after a reload emptied or shortened the list has nothing to
+                // act on.
+                if (list == null || position >= list.size()) {
+                    return;
+                }
                 String status=list.get(position).getType();
                 if(status.equals("2")){
                     dialogOne1();
